When the empty-state layout lacks its required views, binding it fails with only the first missing ID, so a layout missing both has to be fixed and rerun twice. Inflating with attachment also adds the root to the parent before binding is checked, so a caller that catches the failure keeps a useless child in its view tree.

Binding should name every missing view in one failure, and report missing views ahead of wrongly typed ones. The exception type and the message for a single missing view should stay as they are. A root that fails to bind must never be attached.

There are two weaknesses here, and both concern what happens when the layout does not match what the binding expects. In bind, one int called id is set before each lookup, and the first null result breaks out of the labelled block. The code after the block turns that id into a name and throws. By construction it can only know about one view, since the second lookup never runs once the first has failed.

The other weakness is in the three-argument inflate. It calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). If bind throws, the parent already holds the root. A caller that catches the exception and falls back to something else is left with an extra child that no binding object refers to.

Take a layout variant with neither le_empty_image nor tv_empty, inflated into a parent with no children and attachToParent true. Today the message is "Missing required view with ID: " followed by the resource name of le_empty_image, and the parent ends with one child. Adding the image view alone produces the same kind of failure for tv_empty on the next attempt. With the new code the first attempt says "Missing required views with IDs: " followed by both names, separated by a comma and a space, and the parent still has no children.

If only tv_empty is absent, the present code passes the image check, sets id to tv_empty and names that view after the singular prefix. The new code collects a list of one name and chooses the same singular prefix, so the text is identical. I want to keep that, because something may match on the existing wording. The exception also remains a NullPointerException in both the singular and the plural case.

For the collection I replace the labelled block with a list of names that each failed lookup appends to. Keeping the block and running a second search after the break would repeat the lookups and still need somewhere to put the results. A list also fixes the order naturally: the image is looked up first, so it is named first. I join the names with TextUtils because it belongs to the platform and doesn't depend on the newer String.join, which older Android versions lack.

Typing needs care once both lookups always run. If I assigned the second result straight to a TextView, a missing image combined with a tv_empty of some other class would throw ClassCastException and hide the missing view that is reported today. So I hold both results as plain View and cast only when constructing the binding. The consequence runs the other way too: a wrongly typed image together with a missing text view gives ClassCastException now and will give the missing-view message instead. That is the precedence I want, since absence is the more basic fault. A wrong type with nothing missing still ends in ClassCastException, as does a root that is not a LinearLayout.

Resolving names has a limit that I leave in place. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, and that still escapes from bind. Because both names may now be resolved, an unresolvable tv_empty could displace the message about a missing image. These IDs come from the R class belonging to the layout, so I consider that unlikely and keep the comment that warns about it, adjusted to the new flow.

For attachment I bind first and add the root afterwards. The alternative is to keep the order and remove the root again when bind throws, but that would briefly expose a broken child to the parent and need a catch block. Binding needs only the root and its resources, and neither depends on the root having been added. On success the parent receives the same root as before. A null parent with attachToParent true still fails at addView, although a broken layout is now reported before that point. The class comment describes the old order and the first-missing rule, so it has to change as well.

A test should pin down the exact text for one missing view, for each of the two IDs, and the plural text with its order when both are missing. It should check that a failed inflate with attachToParent true leaves the parent's child count unchanged, and that a successful one adds exactly one child, which is the binding's root. One more case should combine a wrongly typed image with a missing text view and expect the missing-view message.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_common_empty layout: a LinearLayout root with a required image view and text
- * view. Both inflate overloads inflate without attaching, optionally add the root to the parent,
- * then pass it to bind, which checks le_empty_image before tv_empty and reports the first one
- * missing.
+ * view. Both inflate overloads inflate without attaching, pass the root to bind, and only then
+ * optionally add it to the parent. bind looks up both views and reports all missing ones in a
+ * single exception, le_empty_image before tv_empty.
  */
 package com.libs.mvvm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.libs.mvvm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCommonEmptyBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -49,32 +53,35 @@
         // attachToParent is honoured by addView below rather than by the inflater, so parent must
         // be non-null when it is true.
         View root = inflater.inflate(R.layout.layout_common_empty, parent, false);
+        // Bind before attaching, so that a root that fails to bind never reaches the parent.
+        LayoutCommonEmptyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LayoutCommonEmptyBinding bind(View rootView) {
-        int id;
-        // On break, id still holds the ID of the failed lookup, so the message names that view;
-        // getResourceName itself throws Resources.NotFoundException if the ID cannot be resolved.
-        missingId: {
-            id = R.id.le_empty_image;
-            ImageView emptyImage = rootView.findViewById(id);
-            if (emptyImage == null) {
-                break missingId;
-            }
-            id = R.id.tv_empty;
-            TextView emptyText = rootView.findViewById(id);
-            if (emptyText == null) {
-                break missingId;
-            }
-            // A root that is not a LinearLayout throws ClassCastException here, after both lookups
-            // succeed.
-            return new LayoutCommonEmptyBinding((LinearLayout) rootView, emptyImage, emptyText);
+        // Both results stay plain Views until the check below, so a missing view is reported ahead
+        // of a wrongly typed one. getResourceName itself throws Resources.NotFoundException if an
+        // ID cannot be resolved.
+        List<String> missingIds = new ArrayList<>();
+        View emptyImage = rootView.findViewById(R.id.le_empty_image);
+        if (emptyImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.le_empty_image));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View emptyText = rootView.findViewById(R.id.tv_empty);
+        if (emptyText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_empty));
+        }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        // A root that is not a LinearLayout, or a view of the wrong type, throws
+        // ClassCastException here, after both lookups succeed.
+        return new LayoutCommonEmptyBinding((LinearLayout) rootView, (ImageView) emptyImage,
+                (TextView) emptyText);
     }
 }
